A notification row can be filled but never emptied. When the list shows fewer notifications than before, the owning view can only hide the spare rows. A hidden row still holds its old notification and texts, and it may keep the highlight background. Nothing reports whether a row holds data or is highlighted.

Rows should be emptied properly so they can be reused. An emptied row should forget its notification, blank its texts, drop the highlight, hide itself and ignore selection requests. The row should also report whether it holds a notification and whether it is currently highlighted.

Each notification row inflates its layout once in the constructor and is then filled through initWithNotification. That method stores the Notification, writes the name, the kind-card name and the formatted send date into the three text views, and makes the row visible. After that there is no way back. The only other things the row can do are switch the highlight through setSelected and change its visibility through setVisibility. The owning NotificationDataView keeps a list of these items. It hides fresh ones with setVisibility(View.INVISIBLE) and switches the highlight between the previous current item and the new one. So rows are clearly meant to be created ahead of time and reused, but the row has no notion of being empty.

Take a concrete case. A row is filled with notification A, and the user clicks it. The owner makes it the current item, so setSelected(true) sets the background to R.color.form_selected. The list then refreshes with fewer entries, and the owner hides that row with setVisibility(View.INVISIBLE). Under the present lines, getNotification on the hidden row still returns A, titleTxt still holds A's name, and the container keeps the form_selected background. itemSelect is public and comes from IViewItem, so anything that calls it still passes A to selectCurrentItem. If the row is later filled with notification B, it becomes visible again with B's texts, and it still shows the highlight left over from A. Any loop over the items that asks for their notifications also cannot tell a spare row from a live one.

I want the row itself to own the idea of being empty, rather than having the owner reach in and blank each text view. The row is the only place that knows about its three text views, its container background and its stored notification. So emptying it belongs next to initWithNotification, as its counterpart. I will add a public clear method. It sets the notification to null, sets all three texts to the empty string, calls setSelected(false) and finally calls setVisibility(View.INVISIBLE). INVISIBLE and not GONE, because that is the state the owner already uses for rows that hold no data. An emptied row should look exactly like a fresh spare row, and the list layout should not shift in a way it does not today.

Selection needs to become observable as well. Today setSelected only touches the background, and the item does not remember which way it was switched. I will add a private boolean selected, assigned at the top of setSelected before the background is changed, and expose it through isSelected. The background handling stays as it is: setBackgroundResource(R.color.form_selected) for true and setBackgroundDrawable(null) for false. Because clear goes through setSelected(false), the flag and the background cannot drift apart. A test can then check the flag instead of inspecting drawables.

For the "holds data" question I will add hasNotification, which returns whether the stored notification is non-null. Callers could compare getNotification with null themselves, but the new clear gives null a meaning, so a named check makes that meaning explicit. getNotification keeps its signature and its behaviour for filled rows. I will only document that it returns null for a row that was never filled or has been cleared.

The other half is what an empty row does when someone tries to select it. I considered putting the check in the anonymous click listener in initButtonEvent. But itemSelect is the public entry point from IViewItem, and the listener only forwards to it, so a guard inside the listener would leave direct calls to itemSelect unprotected. Putting the check at the start of itemSelect covers both paths. When notification is null it returns without calling notificationDataView.selectCurrentItem. The owner, which probably passes the item's notification to the detail view when it becomes current, then never receives an empty row as its selection.

A fresh row, before initWithNotification is ever called, also has a null notification. So itemSelect on it now does nothing, where today it would call selectCurrentItem. In practice the owner hides fresh rows, and INVISIBLE views do not receive clicks, so this changes nothing a user can reach through the screen. It only closes the programmatic path.

I also thought about dropping the highlight automatically whenever initWithNotification refills a row with a different notification. I decided against it. Comparing notifications by reference would drop the highlight after a refresh that delivers a new object for the same notification. And the owner keeps its own record of the current item, which would then disagree with the row without being told. Leaving that decision with the owner fits the existing split of responsibility: the header comment already says setSelected only reflects what the owning view has decided. Refilling keeps its present behaviour, and a caller that wants a clean row calls clear first.

One edge case is clearing the row that the owner currently treats as selected. After clear, that row's flag is false and its background is null. The owner's reference probably still points at it, and its detail view may still show the old notification. When the owner later selects another row, it calls setSelected(false) on the old one again, which is harmless. Whether the owner should also reset its detail view when it clears its current row is its own concern. It probably needs to be checked when the owner starts using clear, but it does not affect this class.

Calling clear twice is safe. The second call writes the same empty texts, sets selected to false again and keeps the row invisible. Calling initWithNotification after clear works as it does on a fresh row: the texts are written, the row becomes visible and hasNotification turns true. The row does not turn its highlight on by itself, because clear left selected false and initWithNotification never touches it.

Comments have to follow the change. The header comment says the row can only be filled and that setSelected "only" switches the background. Both stop being true, so it must mention clear, the remembered selection state and the ignored selection on empty rows. The comment in initWithNotification about rows staying hidden until they are filled should mention that clear hides them again. The new field and methods get short Javadoc.

Replaying the example under the new lines: row filled with A, setSelected(true), so isSelected is true and the background is form_selected. Then clear() leaves getNotification null, hasNotification false and isSelected false. The three texts are empty, the background is null and the visibility is INVISIBLE. A call to itemSelect afterwards returns without reaching selectCurrentItem. A second case: a row filled with B and never selected gives hasNotification true and isSelected false, and itemSelect forwards the row to the owner exactly as before.

A test should fill a row, select it, clear it, and assert the null notification, the false flags, the empty texts and View.INVISIBLE. It should also check, with a mocked NotificationDataView, that itemSelect on a cleared row never calls selectCurrentItem, while on a filled row it is called once with that row. A last case should confirm that setSelected(true) then setSelected(false) is reflected by isSelected each time.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages one row in a notification list. The constructor inflates the row layout,
  * looks up its text views and clickable container, and then wires a click on that container back
- * to the owning NotificationDataView. initWithNotification stores a Notification, fills the row's
- * texts from it and makes the row visible. setSelected only switches the highlight background,
- * because the owning view decides which row is selected.
+ * to the owning NotificationDataView; a row that holds no notification ignores selection.
+ * initWithNotification stores a Notification, fills the row's texts from it and makes the row
+ * visible, and clear empties the row again so it can be hidden and filled later. setSelected
+ * switches the highlight background and remembers the state, because the owning view decides
+ * which row is selected.
  */
 package com.elnolin.eatery.carddesk.notification.item;
 
@@ -65,6 +67,11 @@
      * 通知记录
      */
     private Notification notification;
+
+    /**
+     * Whether the row currently shows the highlight background; only setSelected changes it.
+     */
+    private boolean selected;
 
     /**
      * 创建通知记录项
@@ -122,16 +129,25 @@
             timeTxt.setText("");
         }
 
-        // Rows stay hidden until they are filled, so only rows holding data become visible.
+        // Rows stay hidden until they are filled, and clear hides them again, so only rows
+        // holding data become visible.
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void itemSelect() {
+        // An empty row has nothing to show, so it is never handed to the owner as a selection.
+        if (notification == null) {
+            return;
+        }
         this.notificationDataView.selectCurrentItem(this);
     }
 
+    /**
+     * Switches the highlight background and remembers the state for isSelected.
+     */
     public void setSelected(boolean isSelected) {
+        this.selected = isSelected;
         if (isSelected) {
             this.itemBtn.setBackgroundResource(R.color.form_selected);
         } else {
@@ -144,10 +160,41 @@
         return notificationItem;
     }
 
+    /**
+     * Returns the notification shown by this row, or null if the row was never filled or has
+     * been cleared.
+     */
     public Notification getNotification() {
         return notification;
     }
 
+    /**
+     * Whether the row currently holds a notification.
+     */
+    public boolean hasNotification() {
+        return notification != null;
+    }
+
+    /**
+     * Whether the row currently shows the highlight background.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Empties the row so it can be kept for later reuse: forgets the notification, blanks the
+     * texts, drops the highlight and hides the row the same way unused rows are hidden.
+     */
+    public void clear() {
+        this.notification = null;
+        titleTxt.setText("");
+        groupTxt.setText("");
+        timeTxt.setText("");
+        setSelected(false);
+        setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         this.notificationItem.setVisibility(visibility);
